The screen test harness can only pass results back and forth with the main screen. Opening a screen that main started for a result, and handing its result back, both assume that main is the caller. When another screen, such as the trip plan, starts a search for a result, the test has to dig out the started intent itself and cannot deliver the result back to that screen the way the platform would.

Any screen opened through the harness should be able to start another for a result, have it opened as its child, and receive its result back. Mistakes should fail with clear messages: nothing was started, or the wrong screen was handed back.

Today the harness has two halves of the result round trip, and both are tied to main. `openStarted` peeks at main's queue of activities started for a result, checks the class and request code, pauses and stops `mainController`, and opens the child through `openChild(main, ...)`. `returnToMain` takes the next entry from main's queue, restarts `mainController`, hands the screen's result code and intent to `receiveResult` on main's shadow, resumes main, and idles. The class comment promises "results handed back between activities", but only main can be on the receiving end.

The plan test shows the gap. It already opens a search screen from the plan screen by calling `openChild(plan, started.intent, SearchActivity.class)` with an intent it peeked at itself. There is no way to get the search result back into the plan screen through the harness. A test would have to copy the restart, receive and resume sequence, and that sequence is exactly what the harness is meant to own.

The fix is to take the caller as an argument. Both methods only use main through `mainController` and the `main` field, which holds `mainController.get()`, so nothing in them depends on main being the caller. I plan to add an `openStarted` overload and a `returnTo` method that take an `ActivityController<? extends Activity>` for the caller, and make `openStarted(Class, int)` and `returnToMain(Activity)` delegate to them with `mainController`. That keeps every current call, including `openStarted(SearchActivity.class, MainActivity.SEARCH_REQUEST)` and `returnToMain(search)`, compiling and doing what it does now.

I take the controller and not the activity because the lifecycle moves have to go through the controller: `pause().stop()` when the child comes to the front, and `restart()` and `resume()` when the result comes back. Passing only an `Activity` would let the result be delivered, but the caller would never be stopped or resumed. That is the difference between a device and the shortcut the plan test uses now. I leave the static `openChild(Activity, Intent, Class)` as it is, since the plan test calls it directly and it is still the right building block.

The new `openStarted` overload can be static, because it only touches its arguments and the static `openChild`. Java lets a static and an instance method share a name when their parameter lists differ, so a two-argument call still reaches the instance method. `returnTo` has to stay an instance method, because it finishes with `idle(50)`, which also advances `main.slidingLayout`. The main looper and the panel are shared by every screen in these tests, so idling there after a non-main caller resumes is still right.

Both methods now fail more clearly. Today, if main started nothing for a result, `peekNextStartedActivityForResult` returns null and the next line throws a `NullPointerException` on `started.intent`. I assert non-null first, with a message naming the caller's class, so a test that forgot the tap or menu item fails as an assertion. `returnTo` gets the same guard. It also compares the class in the started intent with the class of the screen being handed back. Nothing checks that today, so `returnToMain(wrongScreen)` would pass a result from an unrelated screen to main without complaint.

One edge is which entry gets consumed. `getNextStartedActivityForResult` takes the oldest unconsumed entry, and `peekNextStartedActivityForResult` looks at that same entry without taking it. So `openStarted` peeks at an entry and `returnTo` consumes the same one, as the present pair does for main. The comment on `returnTo` should say the screen must be the earliest one the caller started for a result and has not yet had back, not "the last". With nested screens the queues are per activity, so main's queue holds the plan screen and the plan screen's queue holds the search. Each `returnTo` takes from the right one.

Take a test where main starts the plan screen and the plan screen starts a search. Now the test calls `openStarted(SearchActivity.class, ...)` only for main's queue. For the plan's search it must peek at the plan's shadow itself and cannot return the search result to the plan. With the new lines, `openStarted(planController, SearchActivity.class, requestCode)` stops the plan screen and opens search as its child. `returnTo(planController, search)` restarts the plan screen, calls its result handler with the search's result code and intent, resumes it, and idles 50 ms. `returnToMain(plan)` then carries on as before.

Take another test that calls `returnToMain(search)` when main's oldest started-for-result entry is a route selection screen. Today main receives the search screen's result under the route request's intent, and the test goes on in a confused state. With the new lines, the `assertEquals` on class names fails right away and names both classes.

Existing tests should not see a difference. Their `openStarted` calls peek at an entry that exists and matches. Their `returnToMain` calls hand back the screen that main started. The order of restart, receive, resume and idle is unchanged, and so is the 50 ms idle.

The class comment needs one more clause. It should say that any screen opened through the harness can start another for a result and get it back, since that is now true and is the point of the change. The comment on `returnToMain` stays accurate as it is. The new methods get their own short comments in the file's style.

What a test should pin down with these helpers: a screen other than main stops when its child opens, receives the child's result code and intent, and is resumed afterwards. A mismatched hand-back or a missing start should fail with the new messages and not with a null pointer. The plan test is the natural first user, moving its peek and `openChild` call to the new overload and adding the return leg.

@@ -41,7 +41,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the replacement server of stubs/, the way the
- * app joins them: menu items, taps on the map, and results handed back between activities.
+ * app joins them: menu items, taps on the map, and results handed back between activities. Any
+ * screen opened here may start another for a result, and gets that result back as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -138,11 +139,22 @@
 
     /** The screen that main started for a result, opened as its caller's child. */
     <T extends Activity> ActivityController<T> openStarted(Class<T> type, int requestCode) {
-        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        return openStarted(mainController, type, requestCode);
+    }
+
+    /**
+     * The screen that the caller started for a result, opened as the caller's child. The caller
+     * stops while its child is in front, as on a device.
+     */
+    static <T extends Activity> ActivityController<T> openStarted(ActivityController<? extends Activity> callerController,
+            Class<T> type, int requestCode) {
+        Activity caller = callerController.get();
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing for a result", started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
-        mainController.pause().stop();
-        return openChild(main, started.intent, type);
+        callerController.pause().stop();
+        return openChild(caller, started.intent, type);
     }
 
     static <T extends Activity> ActivityController<T> openChild(Activity caller, Intent intent, Class<T> type) {
@@ -153,10 +165,22 @@
 
     /** Hands the finished screen's result back to main, which comes to the front again. */
     void returnToMain(Activity screen) {
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        mainController.restart();
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        mainController.resume();
+        returnTo(mainController, screen);
+    }
+
+    /**
+     * Hands the finished screen's result back to the caller that started it, which comes to the
+     * front again. The screen must be the earliest one the caller started for a result and has not
+     * had back yet.
+     */
+    void returnTo(ActivityController<? extends Activity> callerController, Activity screen) {
+        Activity caller = callerController.get();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing for a result", started);
+        assertEquals(started.intent.getComponent().getClassName(), screen.getClass().getName());
+        callerController.restart();
+        shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        callerController.resume();
         idle(50);
     }
 }
